A push that arrives without a usable timeStamp takes the current time as its send date. That date does not survive copying: cloning the notification, or restoring it through Java serialization, sets the send date to the moment of the copy. Since timeoutMillis is measured from that date, the same push reports a shorter timeout each time it is copied later, and even a negative one if it is restored after expiry. A copy should keep the send date of the notification it came from. Building a notification from a fresh push must work as it does today.

The fault is in how sendDate gets its value. The property initialiser parses sendTime with DATE_TIME_PATTERN and, when that gives null, falls back to Date(). For a push that has just arrived, this is a sensible approximation. The trouble is that the initialiser runs for every construction, not only for the first one, and both clone() and readResolve() construct a new NotificationRaw from source and data alone. Nothing tells the new instance when the push was first wrapped, so it asks the clock again.

When timeStamp is present and parsable, this does no harm, because the copy parses the same text from the same map. When it is absent or malformed, the fallback date moves forward to the moment of the copy. timeoutMillis is expirationDate minus sendDate, and expirationDate comes from the payload, so a later sendDate shortens the timeout directly. Copying is also not a rare path here: Offer replaces the notification it is given with notificationRaw.clone(), so an offer probably works with the copy and not with the instance that was built on arrival.

Take a push with a dead-time of "2024-05-01 12:01:00" and no timeStamp, wrapped at 12:00:00 local time. The first instance has a sendDate of 12:00:00 and a timeoutMillis of 60000. With the present code, a clone taken at 12:00:20 has a sendDate of 12:00:20 and a timeoutMillis of 40000, and an instance deserialized at 12:02:00 gives -60000. With the new code, the clone and the deserialized instance both receive 12:00:00 as their fallback, so both report 60000.

If the same push carries a timeStamp of "2024-05-01 11:59:50", the first instance and a clone both give 70000 under the present code. They still do under the new code, because the parsed value keeps its precedence and the fallback is never consulted. The change therefore only affects notifications whose send time could not be read from the payload.

The way I want to solve this is to let the fallback date come in through construction. The primary constructor becomes private and takes fallbackSendDate as a third, plain parameter, and the initialiser uses it in place of Date(). A public secondary constructor keeps today's two arguments and passes Date(). That keeps existing construction intact, such as the controller's NotificationRaw(source, HashMap(data)), while clone() and readResolve() can hand over the sendDate they already hold.

A tempting alternative is to write the fallback time into the data map under the timeStamp key at first construction, so that copies would parse it back. I reject that because the map is the received payload, and anything that reads the raw entries would then see a send time that the sender never supplied. It would also lose the milliseconds, since DATE_TIME_PATTERN stops at seconds. Making sendDate a var and assigning it after cloning would work too, but it opens a property that is fixed at construction just to serve two internal callers.

The serialization path needs a closer look, because readResolve() runs on an object whose constructor was never called. Its delegates are null at that point, so it must not read any delegated property. sendDate is safe to read: it is an ordinary property with a backing field and no transient marker, so default deserialization restores it before readResolve() runs. This also means that the comment above the delegates is already inaccurate when it says that serialization keeps only source and data, and I will correct it to include sendDate.

The serialized form should stay as it is. fallbackSendDate is a constructor parameter without val, and it is used only in an initialiser, so it creates no field. If the class relies on a default serialVersionUID, a private constructor does not count towards it, and the public two-argument constructor keeps its signature. For that reason I also avoid a default argument on the private constructor, since Kotlin would generate an extra synthetic constructor for it, and that one would count.

A copy will hold the same Date object as its source when the fallback applies. Date is mutable, but sendDate is exposed as a val and is meant to be read, so I see no need for a defensive copy. The copy also goes on sharing the data map, which the comment on clone() already states. The comments on sendDate, clone(), readResolve() and timeoutMillis should all describe the new rule, because the one on clone() currently says outright that sendDate is recomputed.

A test should build a notification with a dead-time and no timeStamp, wait briefly, clone it, and check that sendDate and timeoutMillis equal those of the source. The same checks should follow a round trip through ObjectOutputStream and ObjectInputStream, and one case should use an unparsable timeStamp. A last case with a valid timeStamp should confirm that the parsed date still wins in the original and in both kinds of copy.

@@ -2,8 +2,9 @@
  * Wraps the string key-value payload of a push notification and exposes its fields as typed
  * properties, each read through a MapDelegate over the one shared data map. The type getter
  * refines the raw type using subType and uri. shouldPersistInDB and hasCommunicationRequirements
- * are built on that refined type, and timeoutMillis is built on the parsed dates. Equality and
- * hashing depend only on uuid.
+ * are built on that refined type, and timeoutMillis is built on sendDate and the parsed expiration
+ * date. sendDate is settled when the push is first wrapped, and clones and deserialized instances
+ * keep it. Equality and hashing depend only on uuid.
  */
 package com.dorridex.bikerapp.common.notification
 
@@ -32,10 +33,21 @@
 import java.util.Date
 
 @Keep
-class NotificationRaw(val source: NotificationSource, private val data: HashMap<String, String>) :
-    Serializable {
-    /**
-     * The delegates are transient, so Java serialization keeps only source and data, and
+class NotificationRaw private constructor(
+    val source: NotificationSource,
+    private val data: HashMap<String, String>,
+    fallbackSendDate: Date
+) : Serializable {
+    /**
+     * Wraps a newly received push. The current time becomes its send date when the payload has no
+     * usable timeStamp. Copies of an existing notification go through the private constructor
+     * instead, so that they keep the send date they already have.
+     */
+    constructor(source: NotificationSource, data: HashMap<String, String>) :
+        this(source, data, Date())
+
+    /**
+     * The delegates are transient, so Java serialization keeps only source, data and sendDate, and
      * readResolve rebuilds the instance so that every delegate exists again.
      */
     @delegate:Transient
@@ -55,9 +67,11 @@
     val sentAt: String? by MapDelegate(data, null, String::class.java)
     /**
      * Parsed once at construction with DATE_TIME_PATTERN. When timeStamp is absent or unparsable,
-     * the current time at construction is used instead.
-     */
-    val sendDate: Date = sendTime?.toDate(DATE_TIME_PATTERN) ?: Date()
+     * fallbackSendDate is used instead. For a newly received push that is the current time, and for
+     * a clone or a deserialized instance it is the sendDate of the notification it comes from, so
+     * the date does not depend on when a copy is made.
+     */
+    val sendDate: Date = sendTime?.toDate(DATE_TIME_PATTERN) ?: fallbackSendDate
 
     @delegate:Transient
     @get:SerializedName("dead-time")
@@ -208,16 +222,18 @@
     }
 
     /**
-     * The copy shares the same data map reference rather than a copy of it, and it recomputes
-     * sendDate.
-     */
-    fun clone(): NotificationRaw = NotificationRaw(source, data)
+     * The copy shares the same data map reference rather than a copy of it. It also keeps the
+     * sendDate of this notification when timeStamp is absent or unparsable.
+     */
+    fun clone(): NotificationRaw = NotificationRaw(source, data, sendDate)
 
     /**
      * Java serialization calls this in place of the deserialized object, whose transient delegate
-     * fields would otherwise be null.
-     */
-    private fun readResolve(): Any = NotificationRaw(source, data)
+     * fields would otherwise be null. Only source, data and sendDate are restored at this point, so
+     * no delegated property may be read here. Passing sendDate on keeps the original send date
+     * rather than the time of deserialization.
+     */
+    private fun readResolve(): Any = NotificationRaw(source, data, sendDate)
 
     val expirationDate: Date?
         get() = expirationTime?.toDate(DATE_TIME_PATTERN)
@@ -240,7 +256,9 @@
 
     /**
      * Null when dead-time is absent or unparsable. Otherwise it is the time value of
-     * expirationDate minus sendDate, computed through the minus extension.
+     * expirationDate minus sendDate, computed through the minus extension. Clones and deserialized
+     * instances keep sendDate, so they give the same value as the notification they come from,
+     * however late the copy is made.
      */
     val timeoutMillis: Long? get() = expirationDate?.let { (it - sendDate).time }
 
